The test helpers fail in ways that are hard to read. When a server URL is missing or malformed, pointing the API at the failing server either throws a bare exception or quietly builds a broken address. Waiting on the main looper ends with a plain "condition not reached" that says nothing about how long it waited, and an interrupt loses the thread's interrupt flag. Following a started activity throws a NullPointerException for intents with no component and does not name the class when lookup fails. Each failure should say what went wrong and for which API or class.

Four helpers here are used across the screen tests, and each reports failure poorly. `failing` reads the current server URL of an `ApiCodeEnum`, takes its raw path with `URI.create(url).getRawPath()`, and appends that to the local address. Three inputs go wrong. A null URL makes `URI.create` throw a NullPointerException that does not say which API had no URL. A URL with an illegal character, such as one with a space in its path, gives an IllegalArgumentException from `URI.create` that names the text but not the API. An opaque URI has a null raw path, and string concatenation turns that into the literal text "null". The server URL then becomes "http://127.0.0.1:" plus the port plus "null", and the test fails later with a confusing network error far from the cause.

I want `failing` to check these cases before it touches the URL. A null URL gets an IllegalStateException naming the api. A malformed one gets an IllegalArgumentException that names the api and the URL and keeps the original as cause. A null path is refused the same way. Because all checks run before `setServerUrl`, a refused call leaves the API's URL as it was. A normal URL such as "http://10.0.0.2:8080/api/login" still gives the path "/api/login", and the returned value is still the old URL, so working callers see no difference. The IOException from starting the local server is still wrapped in UncheckedIOException, but with a message saying it was the 503 server that could not start.

`idleUntil` loops at most 500 times. Each round idles the looper for 10 ms and then sleeps 10 ms. If it gives up, the AssertionError only says "condition not reached". That message gives no sign of whether the loop ran its full course or the condition was never checked. I keep the same bounds and the same order of checks, but count the rounds in a variable that outlives the loop. The message keeps its opening words and adds the count, so a timeout reads "condition not reached after 500 rounds of 10 ms on the main looper". If the condition already held on entry, the loop runs zero rounds and nothing is thrown, as today.

The InterruptedException branch currently wraps the exception in an IllegalStateException and drops the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the message says how many rounds had passed. I keep the exception type, since changing it would only make callers handle something new.

`followStarted` calls `intent.getComponent().getClassName()` directly. An implicit intent, for example a share or view action, has no component, so this throws a NullPointerException that hides that the app started something other than one of its own activities. I check for a null component first and throw an AssertionError that prints the intent. The ClassNotFoundException branch now names the missing class. I also catch the ClassCastException from `asSubclass`, which fires when the component is a class but not an Activity. These catches cover only the class lookup. `Robolectric.buildActivity(...).setup()` runs outside the try, because an exception thrown inside the activity's own lifecycle must not be mislabelled as "not an activity".

`nextStarted` takes the next intent from the application's shadow, and that call consumes it. The current message "no activity was started" misleads when a test has already taken that intent through an earlier `nextStarted` or `followStarted`. I reword it so the message also covers that case. The exception stays an AssertionError.

I considered giving `idleUntil` an extra description parameter so each caller could name what it waits for. That would mean an overload and changes to the callers. The round count plus the stack trace already show where the wait happened, so I leave the signature alone. `collectTexts` has no failure path worth reporting, and the screen tests that collect texts from a root view or a tab indicator keep working as today.

A test should pin down several cases. `failing` on an API whose URL is opaque should throw and leave `getServerUrl` unchanged. `followStarted` after an implicit `startActivity` should fail with an AssertionError, not a NullPointerException. `idleUntil` with a condition that never holds should throw an AssertionError whose message starts with "condition not reached" and includes the round count.

@@ -50,45 +50,67 @@
                 down.start();
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the local server that answers 503 for " + api, e);
         }
         String url = api.getServerUrl();
-        api.setServerUrl("http://127.0.0.1:" + down.getAddress().getPort() + URI.create(url).getRawPath());
+        if (url == null) {
+            throw new IllegalStateException("no server URL is set for " + api);
+        }
+        String path;
+        try {
+            path = URI.create(url).getRawPath();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("server URL of " + api + " is not a valid URI: " + url, e);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("server URL of " + api + " has no path: " + url);
+        }
+        api.setServerUrl("http://127.0.0.1:" + down.getAddress().getPort() + path);
         return url;
     }
 
     /** Lets the main looper run until the condition holds; network answers land on it. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on the main looper after " + rounds + " rounds", e);
             }
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError("condition not reached after " + rounds + " rounds of 10 ms on the main looper");
         }
     }
 
     /** Starts the activity that the app last asked for, as the system would. */
     public static Activity followStarted() {
         Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("started component is not an activity: " + name, e);
         }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The activity that the app last asked for, as its intent names it, without starting it. */
     public static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started, or the last one started was already taken");
         }
         return intent;
     }
